EventScheduler keeps its statistics in plain static ints that are bumped from whichever thread happens to be running a scheduler. Concurrent increments can be lost, and a freshly cleared timestamp may not be seen by the thread that prints the report. Thread names are also wrong: each thread takes the total number of schedulers built when it starts, not its own number, so names repeat and don't identify the instance. After a clear, the names restart from 1.

The counters should be reliable under concurrent use. Each scheduler's thread should carry a stable, unique number fixed when that scheduler is built, and that number should keep increasing across statistics clears. The report's wording and layout should stay as they are.

The statistics in this class are seven static fields: six int counters and a Date. Every instance increments them. The constructor bumps numJobs. run() bumps numMonitorBegin. cancelDataCollection bumps numMonitorEnd, dispositionComplete bumps numDispositionComplete, and dispositionRepetitiveComplete bumps its own counter. run() is the body of a Runnable, and it renames the current thread, so it clearly runs on its own thread. The cancel and disposition paths probably arrive from other threads too. A plain `++` on a static int is a read, an add and a write. If two schedulers read numMonitorBegin as 5 at the same time, both write 6 and one begin is lost. Nothing in the class synchronizes these updates.

lastClearedStatistics has a related issue. clearStatistics assigns it from one thread and reportStatistics reads it from another. The field is neither volatile nor guarded, so the reporting thread has no guarantee of seeing the new Date. The same holds for the zeroed counters.

The thread name is the second problem, and the existing comment in run() admits it. The name is built as "EventScheduler_" + numJobs, read when the thread starts. That value is the number of schedulers constructed so far, not this one's position. If two schedulers are built and then the first runs, it is named "EventScheduler_2", and the second will be named "EventScheduler_2" as well. clearStatistics also sets numJobs back to 0. A scheduler built right after a clear therefore runs as "EventScheduler_1", a name that was already used before the clear. Anyone reading thread dumps or console traces cannot tell the schedulers apart.

For the counters I'm using java.util.concurrent.atomic.AtomicInteger, which needs one new import. Each static int becomes a final AtomicInteger. `++` becomes incrementAndGet(), and the resets in clearStatistics become set(0). I considered making the mutating methods synchronized on the class instead. That would lock the whole class in the constructor, in run() and in cancelDataCollection, which also call out to the event item, just to bump a number. I don't want a scheduler thread to wait on an unrelated report. Atomics keep every update lock-free and touch only the lines that already do the counting.

lastClearedStatistics stays a Date but becomes volatile. It is only ever replaced wholesale with a new Date and never mutated in place, so a volatile reference is enough for the reporting thread to see the latest one. I'm keeping the existing `static private ... transient` modifier style on all of these fields so they still read like the rest of the class.

The thread name needs an ordinal that belongs to the instance. I'm adding a per-instance int, set in the constructor from a separate static AtomicInteger and used in run(). The ordinal cannot come from numJobs. numJobs is a statistic and clearStatistics zeroes it, which would bring back the duplicate names after a clear. The new counter is never reset, so names stay unique for the life of the class. numJobs keeps its meaning as "schedulers built since the last clear", and it is still incremented once per construction.

The instance field is marked transient so that adding it does not change what an EventScheduler writes when serialized. The class is Serializable with serialVersionUID 1L, and I don't want to disturb saved data. The cost is that a deserialized scheduler has the default 0 and would name its thread "EventScheduler_0". That is harmless, and it is no worse than today's name, which comes from whatever numJobs holds in the receiving JVM. Declaring it final transient is legal: the constructor assigns it, and deserialization leaves the default.

Now the same two examples under the new code. Build A, then B, then run A: A's thread is "EventScheduler_1" and B's will be "EventScheduler_2", whatever order they run in. Previously both would have been "EventScheduler_2". Build three, call clearStatistics, build a fourth and run it: its thread is "EventScheduler_4" where it used to be "EventScheduler_1". The report in that second case shows numJobs: 1 both before and after the change, because the statistic itself is still cleared.

reportStatistics also needs a small adjustment. I'm reading each counter once into a local through get(), and the volatile Date once into a local, then building the string from the locals. Each field is read exactly once per report, so no line depends on a value that changes between its nonzero check and its text. numReportStatistics now uses incrementAndGet(), and its result is the count that gets printed. Because the report counts itself first, that value is never zero. I'm leaving the nonzero check on it anyway so the method keeps its uniform shape. The header, tab-prefixed labels, "\r\n" separators and trailing line break stay character for character the same. The only observable change in the report is that the counts are no longer lost under concurrency.

clearStatistics keeps its behaviour. It stamps a new Date and zeroes the same five counters, and it still leaves numReportStatistics alone. Its comment currently says that numReportStatistics is not reset. That stays true, but the comment should also say that the thread-name ordinals are not reset, since that is now deliberate. A clear is still not atomic as a whole. A report taken while another thread is clearing can show some counters already zeroed and others not. That was true before, and a snapshot lock would cost more than the statistics are worth.

Everything callers rely on stays as it is. The public static methods keep their signatures: reportStatistics, clearStatistics, setClassBugs and isClassBugs. The constructor keeps its parameter list, so the existing `new EventScheduler(daqUser, dataSource, dataDisposition, ...)` construction and the printing of EventScheduler.reportStatistics() compile and behave as before. The counters stay private, so changing their type affects no other class. run(), cancelDataCollection, dispositionComplete and dispositionRepetitiveComplete keep their control flow exactly. numMonitorBegin still counts a run with no event item, cancel still returns true, and a repeat cancel still skips monitorEnd but signals. Only the increment mechanics change.

The comment in run() describing the old naming quirk becomes false, so I'm replacing it with one that describes the ordinal. The field comment on the counters also gets a sentence explaining why they are atomic.

A test should build two schedulers, start the first on a thread and capture its name, then check that the names end in consecutive ordinals in construction order rather than both ending in the total. A second test should call clearStatistics between constructions and check that the next name's ordinal is still larger than the last one. A concurrency test can start many threads that each construct a scheduler with a null event item and call run(), then check that the report shows numJobs and numMonitorBegin equal to the thread count after a clear. Under the old ints that check can come up short. Finally, a test should call reportStatistics twice after a clear and confirm that the numReportStatistics line keeps counting and that the text format is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventScheduler extends DataScheduler implements Serializable, Runnable {
 	private static final long serialVersionUID = 1L;
@@ -24,15 +25,28 @@
 	private static transient boolean classBugs = false;
 
 	/**
-	 * Static, so every EventScheduler adds to the same totals.
+	 * Static, so every EventScheduler adds to the same totals. The counters are bumped from the
+	 * scheduler threads themselves, so they are atomic rather than plain ints and no update is lost.
 	 */
-	static private transient int numJobs = 0;
-	static private transient int numMonitorBegin = 0;
-	static private transient int numMonitorEnd = 0;
-	static private transient int numDispositionComplete = 0;
-	static private transient int numDispositionRepetitiveComplete = 0;
-	static private transient Date lastClearedStatistics = null;
-	static private transient int numReportStatistics = 0;
+	static private final transient AtomicInteger numJobs = new AtomicInteger ();
+	static private final transient AtomicInteger numMonitorBegin = new AtomicInteger ();
+	static private final transient AtomicInteger numMonitorEnd = new AtomicInteger ();
+	static private final transient AtomicInteger numDispositionComplete = new AtomicInteger ();
+	static private final transient AtomicInteger numDispositionRepetitiveComplete = new AtomicInteger ();
+	static private volatile transient Date lastClearedStatistics = null;
+	static private final transient AtomicInteger numReportStatistics = new AtomicInteger ();
+
+	/**
+	 * Hands out thread-name ordinals. Unlike numJobs it is never cleared, so names stay unique
+	 * across clearStatistics.
+	 */
+	static private final transient AtomicInteger nextJobNumber = new AtomicInteger ();
+
+	/**
+	 * This instance's ordinal, fixed at construction and used to name the thread that runs it.
+	 * Transient so the serialized form is unchanged; a deserialized instance reads 0.
+	 */
+	private final transient int jobNumber;
 
 	private EventDataItem events;
 
@@ -46,17 +60,17 @@
 		
 		super (dui, eventSource, taskQueue, eventDataItem, dataEvent, who);
 		this.events = eventDataItem;
-		numJobs++;
+		numJobs.incrementAndGet ();
+		jobNumber = nextJobNumber.incrementAndGet ();
 	}
 
 	@Override
 	public void run () {
 		if (classBugs) System.out.println ("in EventScheduler");
-		// numJobs is read when the thread starts, so the name gives the count built so far rather
-		// than this instance's ordinal; two schedulers built and then the first run yields
-		// "EventScheduler_2".
-		Thread.currentThread().setName ("EventScheduler_" + numJobs);
-		numMonitorBegin++;
+		// Named for this instance's own ordinal, so of two schedulers built and then run, the
+		// first is "EventScheduler_1" however many others exist by the time it starts.
+		Thread.currentThread().setName ("EventScheduler_" + jobNumber);
+		numMonitorBegin.incrementAndGet ();
 		
 		if (events != null) {
 			events.monitorBegin (this);
@@ -68,7 +82,7 @@
 	@Override
 	public boolean cancelDataCollection (boolean force, int status) {
 		if (classBugs) System.out.println (toString () + "cancelling");
-		numMonitorEnd++;
+		numMonitorEnd.incrementAndGet ();
 		if (events != null) {
 			events.monitorEnd ();
 			// Clearing the item means a repeat cancel skips monitorEnd but still signals; the
@@ -82,7 +96,7 @@
 	@Override
 	public void dispositionComplete () {
 		try {
-			numDispositionComplete++;
+			numDispositionComplete.incrementAndGet ();
 			// waitSignal comes from the superclass; a failure to signal is printed and not
 			// rethrown.
 			if (waitSignal != null) waitSignal.signal();
@@ -93,7 +107,7 @@
 
 	@Override
 	public void dispositionRepetitiveComplete () {
-		numDispositionRepetitiveComplete++;
+		numDispositionRepetitiveComplete.incrementAndGet ();
 	}
 
 	@Override
@@ -119,30 +133,38 @@
 	 * appear only when nonzero.
 	 */
 	public static String reportStatistics () {
-		numReportStatistics++;
+		int reports = numReportStatistics.incrementAndGet ();
+		// Each value is read once, so a line's check and its text always agree.
+		int jobs = numJobs.get ();
+		int monitorBegin = numMonitorBegin.get ();
+		int monitorEnd = numMonitorEnd.get ();
+		int dispositionComplete = numDispositionComplete.get ();
+		int dispositionRepetitiveComplete = numDispositionRepetitiveComplete.get ();
+		Date cleared = lastClearedStatistics;
 		StringBuffer sb = new StringBuffer ();
 		sb.append ("\r\nEventScheduler statistics:");
-		if (numJobs != 0) sb.append ("\r\n\tnumJobs: " + numJobs);
-		if (numMonitorBegin != 0) sb.append ("\r\n\tnumMonitorBegin: " + numMonitorBegin);
-		if (numMonitorEnd != 0) sb.append ("\r\n\tnumMonitorEnd: " + numMonitorEnd);
-		if (numDispositionComplete != 0) sb.append ("\r\n\tnumDispositionComplete: " + numDispositionComplete);
-		if (numDispositionRepetitiveComplete != 0) sb.append ("\r\n\tnumDispositionRepetitiveComplete: " + numDispositionRepetitiveComplete);
-		if (lastClearedStatistics != null) sb.append ("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
-		if (numReportStatistics != 0) sb.append ("\r\n\tnumReportStatistics: " + numReportStatistics);
+		if (jobs != 0) sb.append ("\r\n\tnumJobs: " + jobs);
+		if (monitorBegin != 0) sb.append ("\r\n\tnumMonitorBegin: " + monitorBegin);
+		if (monitorEnd != 0) sb.append ("\r\n\tnumMonitorEnd: " + monitorEnd);
+		if (dispositionComplete != 0) sb.append ("\r\n\tnumDispositionComplete: " + dispositionComplete);
+		if (dispositionRepetitiveComplete != 0) sb.append ("\r\n\tnumDispositionRepetitiveComplete: " + dispositionRepetitiveComplete);
+		if (cleared != null) sb.append ("\r\n\tlastClearedStatistics: " + cleared);
+		if (reports != 0) sb.append ("\r\n\tnumReportStatistics: " + reports);
 		sb.append ("\r\n");
 		return sb.toString ();
 	}
 
 	/**
-	 * numReportStatistics is not reset here, so it keeps counting across clears.
+	 * numReportStatistics is not reset here, so it keeps counting across clears. Neither are the
+	 * thread-name ordinals, so schedulers built after a clear keep getting new, higher numbers.
 	 */
 	public static void clearStatistics () {
 		lastClearedStatistics = new Date ();
-		numJobs = 0;
-		numMonitorBegin = 0;
-		numMonitorEnd = 0;
-		numDispositionComplete = 0;
-		numDispositionRepetitiveComplete = 0;
+		numJobs.set (0);
+		numMonitorBegin.set (0);
+		numMonitorEnd.set (0);
+		numDispositionComplete.set (0);
+		numDispositionRepetitiveComplete.set (0);
 	}
 
 }
